An error flag can only be set or cancelled on one general ledger entry per request. Someone correcting a run of related entries has to submit each separately, and if the third is rejected the first two are already saved. Please let a request carry several transaction numbers, to be flagged or unflagged together. Every entry must pass the same checks as today before any of them is written, so one rejected entry leaves all untouched. A number given twice should count once, and the caller should get the changed entries back in request order. Single-entry requests must behave exactly as now.

The constructor takes one transactionNumber, appends three checkers for it, opens the AccountGLDao, loads one GeneralLedger into the gl field and carries on with the approval record and the status change. Everything hangs on that one field, so an instance can hold only one entry. The known caller in AccountingAccessBean builds an executer from a single number, the cancel flag and the account, and calls execute straight away, which means each entry is checked and saved before the next is even looked at.

That matters when entries belong together. Suppose GL-100, GL-101 and GL-102 should all be flagged and GL-102 is already approved. With one executer per number, GL-100 and GL-101 are written as ERROR before GL-102 is refused, and somebody has to work out which ones went through. A loop in the caller cannot fix this while it executes as it goes. It could construct all the executers first and then run them, but that puts an ordering rule in the caller that belongs here, where checking is already separate from writing.

So I add a second constructor that takes a List of numbers, next to the existing one. An overload suits this better than changing the String parameter, because the current call keeps compiling and resolving to the same constructor. Parsing a separated string would be worse: it would give new meaning to a value that callers already pass as one number, and it would need a separator that could never occur in one.

To avoid copying rules, I split the present constructor body into three private steps: appendEntryCheckers, checkApprovalRecord and applyErrorStatus. The single constructor calls them around the same load, in the same sequence as today: checkers, dao, load, approval record, status. Sequence matters because it decides which BizException a caller sees when two things are wrong at once. applyErrorStatus takes the entry as a parameter named gl, which hides the field of that name. I accept that so the status and audit rules stay worded as they are and serve both paths.

In the list path the approval record is checked first and only once, since it depends on the employee and not on any entry. This gives a slightly different precedence from the single path: an employee without a record is refused before any number is examined. It is a new entry point, so nobody relies on the other order, and it saves loading entries for a request that cannot succeed. After that, each number gets its checkers, its load and its status change, and the changed entry goes into gls. Nothing in that loop writes.

Repeated numbers need care. When cancelling, an entry must be in ERROR, and the first pass turns it into NOT APPROVED in memory. If the dao hands back the same object for a second load, which I would have to check, the second pass would find NOT APPROVED and refuse the whole request. Even if it returns a fresh object, the entry would be written twice and returned twice. Running the numbers through a LinkedHashSet removes the question and keeps the order of first appearance, so GL-101, GL-100, GL-101 comes back as GL-101 then GL-100.

An empty list passes through the loop without doing anything, so execute returns an empty list and writes nothing, although the employee still needs an approval record. I considered rejecting it, but there is no entry to complain about and an empty result is an honest answer. An empty number inside the list is different: it reaches the same NotEmptyStringChecker as a single one does.

In execute, a non-null gls marks a list request, and I handle it before the existing null test on gl. Each entry is saved with updateGeneralLedgerPO, a DBAccessException is wrapped in a BizException as a single write failure probably is already, and the list is returned. For a single request gls stays null, so control falls through to the present lines and the result is still the one entry.

There is one limit I want stated in the code. The guarantee covers checks, not database failures. If the second of three writes fails, the first is already stored, because I see no transaction handling to lean on here. Repeating a cancel request would then be refused, since the stored entry is NOT APPROVED and any status other than ERROR is reported as already approved. Whether the dao can join writes into one transaction still has to be looked at, and I would rather not guess at it now.

Tests should pin down the GL-100 to GL-102 case: construction throws and no update reaches the dao, where today two updates would have happened. They should also cover a cancel with a repeated number giving one write and one returned entry, request order in the result, and an empty list. For the single constructor, a test should confirm that execute returns a GeneralLedger rather than a list and that the checkers still come before the approval record.

@@ -2,7 +2,9 @@
  * Marks a general ledger entry as ERROR, or with isCancelError returns an ERROR entry to NOT
  * APPROVED, after checking that the current employee has an approval record and did not create the
  * entry. The constructor loads the entry and applies every status and audit-field change to it in
- * memory; execute only writes the changed entry back and returns it.
+ * memory; execute only writes the changed entry back and returns it. A list of transaction numbers
+ * is handled as one request: every entry is checked and changed in memory before any is written,
+ * and execute returns the changed entries as a list.
  */
 package com.obriren.bb2.biz.acc.executer;
 
@@ -18,7 +20,10 @@
 import com.obriren.bb2.common.GeneralLedgerApprovalVO;
 import com.obriren.bb2.common2.BB2Account;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ErrorGeneralLedgerExecuter extends Executer {
 
@@ -26,16 +31,47 @@
 	
 	private GeneralLedger gl = null;
 	
+	// Changed entries of a list request, in request order; stays null for a single entry.
+	private List<GeneralLedger> gls = null;
+	
 	public ErrorGeneralLedgerExecuter(String transactionNumber, 
 			boolean isCancelError,
 			BB2Account account)
 					throws BizException{
 		super (account);
+		appendEntryCheckers(transactionNumber);
+		glDao = new AccountGLDao(getAccount());
+		gl = getGeneralLedgerByPk(transactionNumber);
+		checkApprovalRecord();
+		applyErrorStatus(gl, transactionNumber, isCancelError);
+	}
+	
+	// Flags or unflags several entries together. One rejected entry rejects the whole request
+	// before anything is written.
+	public ErrorGeneralLedgerExecuter(List<String> transactionNumbers,
+			boolean isCancelError,
+			BB2Account account)
+					throws BizException{
+		super (account);
+		glDao = new AccountGLDao(getAccount());
+		checkApprovalRecord();
+		gls = new ArrayList<GeneralLedger>();
+		// A repeated number counts once; a second cancel of the same entry could be rejected.
+		for(String transactionNumber : new LinkedHashSet<String>(transactionNumbers)){
+			appendEntryCheckers(transactionNumber);
+			GeneralLedger entry = getGeneralLedgerByPk(transactionNumber);
+			applyErrorStatus(entry, transactionNumber, isCancelError);
+			gls.add(entry);
+		}
+	}
+	
+	private void appendEntryCheckers(String transactionNumber) throws BizException{
 		append(new NotEmptyStringChecker("GL_NUMBER",transactionNumber))
 		.append(new TransactionExistChecker("GENERAL_LEDGER", transactionNumber))
 		.append(new GeneralLedgerDueChecker("GENERAL_LEDGER", transactionNumber));
-		glDao = new AccountGLDao(getAccount());	
-		gl = getGeneralLedgerByPk(transactionNumber);
+	}
+	
+	private void checkApprovalRecord() throws BizException{
 		try {
 			// Only employees with an approval record may flag or unflag entries; a missing record
 			// rejects the request.
@@ -46,6 +82,11 @@
 		} catch (DBAccessException e) {
 			throw new BizException("GENERAL_LEDGER", BIZReason.FIND_DB_ERROR);
 		}
+	}
+	
+	// Applies the status and audit-field changes to the given entry in memory only.
+	private void applyErrorStatus(GeneralLedger gl, String transactionNumber, boolean isCancelError)
+			throws BizException{
 		if(isCancelError){
 			// Cancelling requires the status to be ERROR, compared case-insensitively; any other
 			// status, including NOT APPROVED, is reported as already approved.
@@ -77,6 +118,18 @@
 	}
 	
 	public Object execute() throws BizException {
+		if(gls != null) {
+			// All checks have passed by now, but entries are written one by one: if a write fails,
+			// those before it stay saved.
+			try {
+				for(GeneralLedger entry : gls) {
+					glDao.updateGeneralLedgerPO(entry);
+				}
+			} catch (DBAccessException ex) {
+				throw new BizException(ex);
+			}
+			return gls;
+		}
 		if(gl == null) {
 			return null;
 		}
